The daily report row does not show a missing reading in one consistent way. Blood pressure, oxygen, glucose and weight fall back to "--", but the dashes keep whatever level colour the value text has or is given, so an absent measurement can look like an alarming or a healthy one. The body fat row prints a bare 0 instead. Wherever a value is zero or below, or there is no weight at all, the row should show "--" in the common black. Real readings must keep their present text and colours, including when one follows a missing reading in the same row.

The row has three value views, and each filling method decides for itself what an absent reading looks like. updateBloodPressureValue repeats the same test three times, updateBloodGlucoseValue twice, and updateOxygenValue and updateWeight once each. They agree on the text, "--" for anything not above zero, but none of them treats the colour as part of that decision. updateBodyFat has no such test at all and prints whatever int it receives.

Oxygen shows the problem most plainly. For a value of 0 the middle view gets "--", and straight afterwards its colour is set from BloodPressureUtil.getBloodOxygenStatus(0), passed through getBloodOxygenColorByLevel. The comment above the method admits it: the colour then depends on the status the utility returns for 0. If that status is one of the real levels, a person who has measured nothing sees dashes painted like a diagnosis.

Pressure and glucose have the same weakness in a less direct form. Their value methods only set text, so the dashes wear whatever colour is already on the view or arrives later. DailyReportFragment calls updateBloodSugar first and updateBloodSugarLevelInfo(level, mealType) after it, so the glucose colour probably lands once the text is in place, while for pressure a colour may just as well be set before the text. Any remedy has to work in both orders.

That rules out the simplest idea, which is to call setTextColor with black in each "--" branch. A colour set afterwards would paint over it, and every method that sets a level colour would then need to know which readings were absent. Comparing the view's current text with "--" before colouring would cover the later call but not the earlier one, and it would turn display text into state.

I prefer to let each value view carry two facts: the colour its reading should have, and whether there is a reading at all. A small nested class, ReadingSlot, wraps the TextView and holds both. Every change of either fact goes through applyColor, which uses common_black while the reading is missing and the remembered colour otherwise. The order of calls then stops mattering, and the zero test lives in one class instead of being spread over the filling methods.

The wrapper deliberately offers a setTextColor(int) method. The fields valueUpper, valueMiddle and valueLower keep their names, so code elsewhere in the class that colours a value through them goes on compiling and now means "the colour for a real reading". That keeps the level methods out of this work. The fields are private, so changing their type reaches nobody outside.

Restoring the colour matters as much as blackening it. If a row shows a missing weight and then a real one, nothing in updateWeight sets a colour, so a plain black override would stay on the real value and lose the colour the layout gave it. ReadingSlot therefore starts with view.getTextColors() and puts that back as soon as a reading above zero arrives. I keep it as a ColorStateList because that is what the layout may supply, and setTextColor wraps a plain int with ColorStateList.valueOf.

Children that a layout lacks need care. updateWeight touches only the middle label and value, and the fragment inflates different layouts for glucose and oxygen, so some layouts may well omit a value view; that still has to be checked. Today a missing id simply leaves the field null until something uses it. If ReadingSlot were constructed around a null view it would fail during inflation, which would be a regression. The lookup helper findReading therefore returns null when the child is not there, and onFinishInflate behaves as it does now.

Take updateOxygenValue(0). At present the middle view reads "--" in the colour for whatever status 0 maps to. With the slot, show(0) marks the reading missing and paints it black, and the setTextColor call that follows only stores the status colour. A later updateOxygenValue(97) shows "97" in the colour for 97, exactly as it does today, because the new colour is stored and applied once the missing flag is off.

Take updateBodyFat(65, 0, 20, null). Today the slots read "65", "0" and "20", and a BMI of 0 is presented as though it had been measured. Afterwards the middle one reads "--" in black, while 65 and 20 stay as they are and keep their colours. The unit texts do not change, so a missing weight still has "KG" beside the dashes, in line with the other fills, which write units separately from values. A negative number, which is printed literally now, becomes "--" as well.

For glucose, updateBloodGlucoseValue(5.6, 0.0) puts "--" in the upper slot and "5.6" in the lower one both before and after. The difference is that the upper dashes are black at once and remain so when a level colour is set on that slot. The double version of show needs its own overload, because turning 5.6 into an int would lose the decimal. NaN is not greater than zero, so it still ends up as dashes.

The empty upper and lower slots of the oxygen row are not missing readings, they are unused, so they should not get dashes. The clear method writes an empty string and turns the missing flag off. Collapsing the middle row also has to reach the wrapped view, and since hideMiddle sets the height to zero on the value view, I let the slot do that itself; the label and unit views are handled as before.

Several comments become false with this. The header says colours stay until a later call overwrites them, the oxygen comment says the colour is applied even when "--" is shown, and the body fat comment says 0 shows "0". All three have to describe the new rule. The public method names and signatures stay as they are, so calls such as updateWeight(heightWeightHealthReportData.getWeightValue()) and updateWeightWhenNull() need no attention.

A test should inflate a row and pin down both orders: a colour set before a missing value and one set after it, each ending in "--" and common_black. It should then feed a real reading and expect the remembered colour back, including the layout's own colour for a weight that no call has coloured. Beyond that, body fat with a single zero among real numbers, the boundary between 0 and 1, and a layout without one of the value views are the cases most likely to break.

@@ -6,11 +6,13 @@
  * (updateBloodPressure, updateOxygen, updateBloodSugar, updateBodyFat) fill the type, labels,
  * values and units by calling the smaller update methods. The level methods turn an int level into
  * text plus a color resource, and the WhenNull methods fill placeholders. Text colors set by one
- * call stay in place until a later call overwrites them.
+ * call stay in place until a later call overwrites them, except that a value without a reading
+ * is always "--" in black. Its own color comes back with the next real reading.
  */
 package cyvofen.hygea.client.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,9 +33,9 @@
  */
 public class DailyReportListItem extends RelativeLayout {
 
-    private TextView valueUpper;//上数值
-    private TextView valueMiddle;//中间数值
-    private TextView valueLower;//下数值
+    private ReadingSlot valueUpper;//上数值
+    private ReadingSlot valueMiddle;//中间数值
+    private ReadingSlot valueLower;//下数值
 
     private TextView labelUpper;//上标签
     private TextView labelMiddle;//中间标签
@@ -69,9 +71,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         type = (TextView) this.findViewById(R.id.type);
-        valueUpper = (TextView) this.findViewById(R.id.value_upper);
-        valueMiddle = (TextView) this.findViewById(R.id.value_middle);
-        valueLower = (TextView) this.findViewById(R.id.value_lower);
+        valueUpper = findReading(R.id.value_upper);
+        valueMiddle = findReading(R.id.value_middle);
+        valueLower = findReading(R.id.value_lower);
         unitUpper = (TextView) this.findViewById(R.id.unit_upper);
         unitMiddle = (TextView) this.findViewById(R.id.unit_middle);
         unitLower = (TextView) this.findViewById(R.id.unit_lower);
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Wraps the value view with the given id, or returns null if this row's layout has no such
+     * view, so that a layout may leave out a slot it never fills.
+     */
+    private ReadingSlot findReading(int id) {
+        TextView view = (TextView) this.findViewById(id);
+        return view == null ? null : new ReadingSlot(view);
+    }
+
+    /**
      * ＠methodsName: updateBloodPressureLabel
      * ＠description: 更新血压单元格标签
      */
@@ -121,38 +132,22 @@
      * ＠description: 更新血压单元格数值
      */
     public void updateBloodPressureValue(int systolicValue, int dipressureValue, int colonyValue) {
-        if (systolicValue > 0) {
-            this.valueUpper.setText(String.valueOf(systolicValue));
-        } else {
-            this.valueUpper.setText("--");
-        }
-        if (dipressureValue > 0) {
-            this.valueMiddle.setText(String.valueOf(dipressureValue));
-        } else {
-            this.valueMiddle.setText("--");
-        }
-        if (colonyValue > 0) {
-            this.valueLower.setText(String.valueOf(colonyValue));
-        } else {
-            this.valueLower.setText("--");
-        }
+        this.valueUpper.show(systolicValue);
+        this.valueMiddle.show(dipressureValue);
+        this.valueLower.show(colonyValue);
     }
 
     /**
      * The color comes from BloodPressureUtil.getBloodOxygenStatus, passed through
-     * getBloodOxygenColorByLevel. It is applied even when the value is 0 and "--" is shown, so the
-     * color then depends on the status the utility returns for 0.
+     * getBloodOxygenColorByLevel. It shows only on a real reading: when the value is 0 the slot
+     * keeps its black "--", whatever status the utility returns for 0.
      */
     public void updateOxygenValue(int colonyValue) {
-        this.valueUpper.setText("");
-        if (colonyValue > 0) {
-            this.valueMiddle.setText(String.valueOf(colonyValue));
-        } else {
-            this.valueMiddle.setText("--");
-        }
+        this.valueUpper.clear();
+        this.valueMiddle.show(colonyValue);
         this.valueMiddle.setTextColor(
                 this.getBloodOxygenColorByLevel(BloodPressureUtil.getBloodOxygenStatus(colonyValue)));
-        this.valueLower.setText("");
+        this.valueLower.clear();
     }
 
     /**
@@ -160,16 +155,8 @@
      * ＠description: 更新血糖单元格数值
      */
     public void updateBloodGlucoseValue(double bloodSugarvalue, double dupBloodSugarvalue) {
-        if (dupBloodSugarvalue > 0) {
-            this.valueUpper.setText(String.valueOf(dupBloodSugarvalue));
-        } else {
-            this.valueUpper.setText("--");
-        }
-        if (bloodSugarvalue > 0) {
-            this.valueLower.setText(String.valueOf(bloodSugarvalue));
-        } else {
-            this.valueLower.setText("--");
-        }
+        this.valueUpper.show(dupBloodSugarvalue);
+        this.valueLower.show(bloodSugarvalue);
     }
 
     /**
@@ -417,9 +404,7 @@
      * and margins stay as they are, and nothing in this class restores the heights.
      */
     public void hideMiddle() {
-        ViewGroup.LayoutParams params = valueMiddle.getLayoutParams();
-        params.height = 0;
-        valueMiddle.setLayoutParams(params);
+        valueMiddle.collapse();
         ViewGroup.LayoutParams params2 = labelMiddle.getLayoutParams();
         params2.height = 0;
         labelMiddle.setLayoutParams(params2);
@@ -434,18 +419,12 @@
      */
     public void updateWeight(int weight) {
         this.labelMiddle.setText("体重");
-        if (weight <= 0) {
-            this.valueMiddle.setText("--");
-
-        } else {
-            this.valueMiddle.setText("" + weight);
-
-        }
+        this.valueMiddle.show(weight);
     }
 
     public void updateWeightWhenNull() {
         this.labelMiddle.setText("体重");
-        this.valueMiddle.setText("--");
+        this.valueMiddle.showMissing();
     }
 
     /**
@@ -509,19 +488,20 @@
     }
 
     /**
-     * Fills all three slots at once. Values are ints printed as they are, so 0 shows "0" rather
-     * than "--". A null date shows as empty text, and text colors are left unchanged.
+     * Fills all three slots at once. Each value of 0 or below counts as missing and shows a black
+     * "--", independently of the other two. A null date shows as empty text, and the text colors
+     * of real readings are left unchanged.
      */
     public void updateBodyFat(int weigth, int bmi, int bodyFat, String date) {
         this.type.setText("体重体脂");
         this.labelUpper.setText("体重体脂");
-        this.valueUpper.setText(String.valueOf(weigth));
+        this.valueUpper.show(weigth);
         this.unitUpper.setText("KG");
         this.labelMiddle.setText("BMI");
-        this.valueMiddle.setText(String.valueOf(bmi));
+        this.valueMiddle.show(bmi);
         this.unitMiddle.setText("");
         this.labelLower.setText("体脂");
-        this.valueLower.setText(String.valueOf(bodyFat));
+        this.valueLower.show(bodyFat);
         this.unitLower.setText("%");
         this.lastMeasurement.setText(date != null ? date : "");
     }
@@ -556,4 +536,89 @@
         indicator.startAnimation(anim);
         anim.startNow();
     }
+
+    /**
+     * One value TextView together with the color its reading should have. While the reading is
+     * missing the view shows "--" in black, and a color set in the meantime is only remembered.
+     * Text and color may therefore be set in either order.
+     */
+    private static class ReadingSlot {
+
+        private static final String MISSING_TEXT = "--";
+
+        private final TextView view;
+        private final int missingColor;
+        /**
+         * Starts as the color given by the layout, so that a slot nobody colors gets it back after
+         * a missing reading.
+         */
+        private ColorStateList readingColor;
+        private boolean missing;
+
+        ReadingSlot(TextView view) {
+            this.view = view;
+            this.missingColor = view.getResources().getColor(R.color.common_black);
+            this.readingColor = view.getTextColors();
+        }
+
+        /**
+         * Shows the reading, or the placeholder if it is 0 or below.
+         */
+        void show(int reading) {
+            if (reading > 0) {
+                showText(String.valueOf(reading));
+            } else {
+                showMissing();
+            }
+        }
+
+        void show(double reading) {
+            if (reading > 0) {
+                showText(String.valueOf(reading));
+            } else {
+                showMissing();
+            }
+        }
+
+        void showMissing() {
+            missing = true;
+            view.setText(MISSING_TEXT);
+            applyColor();
+        }
+
+        /**
+         * Empties a slot that the current type of reading does not use.
+         */
+        void clear() {
+            showText("");
+        }
+
+        /**
+         * Sets the color for real readings.
+         */
+        void setTextColor(int color) {
+            readingColor = ColorStateList.valueOf(color);
+            applyColor();
+        }
+
+        void collapse() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = 0;
+            view.setLayoutParams(params);
+        }
+
+        private void showText(String text) {
+            missing = false;
+            view.setText(text);
+            applyColor();
+        }
+
+        private void applyColor() {
+            if (missing) {
+                view.setTextColor(missingColor);
+            } else {
+                view.setTextColor(readingColor);
+            }
+        }
+    }
 }
